The home page builder gives modules of service types 1, 2, 3, 7, 9 and 10 one section for every product. A module with many products therefore pushes everything below it far down the page, and a screen cannot ask for a shorter version. Let a caller optionally set the maximum number of products such a module shows, counting the large leading product of types 9 and 10. It should also be able to find out how many were left out. Reject limits below one. Modules shown as a single section stay whole, and callers that set no limit get today's result.

The builder walks the modules and hands each one to `addModuleSections`, which chooses the item sections by `web_service_type`. For types 1, 2, 3 and 7 it runs `forEachIndexed` over the whole product list and adds one section per product. Types 9 and 10 do the same, except that the first product becomes a type-18 section and the others are shifted down by one index. Nothing bounds either loop, so the length of the page depends entirely on how many products the backend puts into a module.

A screen that wants a shorter page has no good way to get one today. It could trim the flat list afterwards, but it would then have to work out where each module starts and which sections are headers. It could also shorten each module's products beforehand, but that changes the beans themselves, and the caller would have to know which service types are safe to trim. The knowledge of which types expand into one section per product already sits in the `when`, so the limit belongs there.

I add an optional second parameter, `maxProductsPerModule`, to `buildSections` and pass it down to `addModuleSections`. Both expanding branches then iterate over `productList.take(maxProducts)`. Because `take` keeps the leading elements in order, every remaining section has the same product and index it has now, and only the tail disappears. It also returns a new list, so the module's own products are untouched and the same module can be mapped again with another limit.

For types 9 and 10 I have to decide whether the large first product counts towards the limit. I count it, because the parameter then means the same thing for every expanding type: the number of products the module shows. The alternative, a limit on only the smaller items that follow, would make type 9 show one product more than type 2 for the same argument. The cost is that a caller who wants full rows beneath the large item has to allow for it when choosing the number.

Take a type-2 module with five products. Under the present lines it gives a header and five type-11 sections with indices 0 to 4, and nothing can change that. With a limit of 3 it gives the header and the sections with indices 0, 1 and 2. A type-9 module with three products gives a header, type 18 at index 0, and type 11 at indices 0 and 1 today. With a limit of 2 it gives the header, type 18 at index 0, and a single type 11 at index 0.

Leaving products out silently would be awkward, because a screen probably wants to offer the rest somewhere else. I therefore add `hiddenProductCount`, which takes a module and the same limit and returns how many products are dropped. It gives 2 for the type-2 example and 1 for the type-9 example. It returns 0 when the products fit, when there are none, and for every type that is not expanded. The method repeats the six expanding types in its own `when`, so a comment ties that list to `addModuleSections`.

Modules that put all their products into one section keep the full list. Such a module takes up one entry in the flat list, plus a header for some types, however many products it holds, so it does not cause the problem described here. Trimming it would also mean passing a different list into `HomeSectionBean`, and I would have to check first whether its consumers rely on receiving the module's own list. Leaving these modules alone is the smaller promise, and the KDoc says so.

A limit of zero makes no sense here. The function returns early for a module without products so that it adds not even a header, whereas a zero limit would leave a type-2 header with nothing under it. A negative limit would fail inside `take`, but only once an expanding module with products came up, so the failure would depend on the data. I check the limit at the start of both public methods with `require`, so a bad value fails at once, even for a null list.

Existing callers must not notice any of this. `GameTabHomePresenter` calls `buildSections` with only the list, and the default `NO_PRODUCT_LIMIT`, which is `Int.MAX_VALUE`, makes `take` return every product. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and the one-argument form should remain callable from there. The only extra work without a limit is a shallow copy of each expanded product list, which is negligible next to creating a section per product.

Tests should pin the two examples above, including the indices, and check that a call without a limit matches one whose limit equals the product count. A type-9 module with a limit of 1 should give just its header and the type-18 section. A type-4 module with more products than the limit should still carry them all and report 0 hidden. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from both methods.

@@ -28,6 +28,11 @@
  * 以及处理首页相关的数据变换、点击适配、通用 View 辅助等。
  */
 object HomeSectionMapper {
+
+    /**
+     * Default limit of buildSections: every product of a module is listed.
+     */
+    const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
 
     /**
      * The product click is handled first and the analytics parameters are built afterwards, with
@@ -70,20 +75,53 @@
 
     /**
      * Sections keep the order of the modules; a null list yields an empty result.
-     */
-    fun buildSections(list:List<HomeModuleBean>?): List<SectionBean<HomeSectionBean>> {
+     *
+     * [maxProductsPerModule] caps the products of modules that get one section per product; the
+     * large first product of types 9 and 10 counts towards it. Modules shown as a single section
+     * keep their whole product list. The limit must be at least 1.
+     */
+    @JvmOverloads
+    fun buildSections(
+        list: List<HomeModuleBean>?,
+        maxProductsPerModule: Int = NO_PRODUCT_LIMIT
+    ): List<SectionBean<HomeSectionBean>> {
+        requireValidLimit(maxProductsPerModule)
         val sections = mutableListOf<SectionBean<HomeSectionBean>>()
         list?.forEach {module ->
-            addModuleSections(sections, module)
+            addModuleSections(sections, module, maxProductsPerModule)
         }
         return sections
+    }
+
+    /**
+     * The number of products of [module] that buildSections leaves out when it is given the same
+     * [maxProductsPerModule]; 0 when nothing is left out.
+     */
+    fun hiddenProductCount(module: HomeModuleBean, maxProductsPerModule: Int): Int {
+        requireValidLimit(maxProductsPerModule)
+        return when (module.web_service_type) {
+            // Keep in step with the types that addModuleSections expands product by product.
+            1, 2, 3, 7, 9, 10 -> {
+                val productCount = module.product?.size ?: 0
+                (productCount - maxProductsPerModule).coerceAtLeast(0)
+            }
+            else -> 0
+        }
+    }
+
+    private fun requireValidLimit(maxProductsPerModule: Int) {
+        // A limit of 0 would leave a header with no items below it.
+        require(maxProductsPerModule >= 1) {
+            "maxProductsPerModule must be at least 1, was $maxProductsPerModule"
+        }
     }
 
     // --- 内部映射辅助逻辑 ---
 
     private fun addModuleSections(
         sections: MutableList<SectionBean<HomeSectionBean>>,
-        bean: HomeModuleBean
+        bean: HomeModuleBean,
+        maxProducts: Int
     ) {
         val productList = bean.product
         // Modules without products add nothing, not even a header.
@@ -95,11 +133,12 @@
         }
 
         when (bean.web_service_type) {
-            // One section per product, where index is its position. For example, type 2 with three
-            // products gives a header, then three type-11 sections with indices 0, 1 and 2.
+            // One section per product, up to maxProducts, where index is its position. For example,
+            // type 2 with three products and no limit gives a header, then three type-11 sections
+            // with indices 0, 1 and 2.
             1, 2, 3, 7 -> {
                 if (bean.product != null && productList.isNotEmpty()) {
-                    productList.forEachIndexed { index, product ->
+                    productList.take(maxProducts).forEachIndexed { index, product ->
                         sections.add(
                             SectionBean(
                                 HomeSectionBean(
@@ -128,10 +167,10 @@
 
             // The first product becomes a type-18 section, and the rest are shifted down one
             // index. For example, type 9 with three products gives a header, type 18 at index 0,
-            // then type 11 at indices 0 and 1.
+            // then type 11 at indices 0 and 1. With maxProducts 2, the last of these is left out.
             9, 10 -> {
                 if (bean.product != null && productList.isNotEmpty()) {
-                    productList.forEachIndexed { index, product ->
+                    productList.take(maxProducts).forEachIndexed { index, product ->
                         if (index == 0) {
                             sections.add(
                                 SectionBean(
